When the phone hands over between Wi-Fi and mobile data, or hops between Wi-Fi networks, the system often sends several connectivity broadcasts within a second or two. The live player restarts the stream on every one of them whose type or SSID differs from the last. Viewers then see the stream torn down and rebuilt several times in a row. A restart can even start shortly before the network drops out. The player should wait until the connection has settled and restart once. A pending restart should be dropped if the network goes away or the screen is closing.

The receiver keeps two pieces of state on the activity: networkType, the type of the last handled connection with -1 meaning "offline already handled", and wifiInfo, the last seen SSID. When a broadcast arrives with a connected network, it compares the active type with networkType. If they differ, it stores the new type and calls VideoViewManager.getInstance().restartPlayer() on the spot. If the type is still 1 but the SSID differs from wifiInfo, it also restarts on the spot. Every qualifying broadcast therefore costs a full player restart, with no regard to how recently the previous one happened.

That is the weak point during a handover. Say networkType is 1 and the device briefly falls back to mobile data while Wi-Fi reassociates. A broadcast with type 0 arrives, so the code restarts the player and shows the player_changed_to_4g toast. A moment later a broadcast with type 1 arrives, so it restarts again and stores the SSID. That is two stream restarts inside a second or two, and the first one is wasted work that probably also produces a visible stall. An SSID hop can cause the same pattern, because roaming between access points can produce more than one broadcast.

The code points at a few possible fixes. I could compare timestamps and ignore a broadcast that comes too soon after the last restart. That would keep the first, stale restart and drop the one that matters, which is the wrong way round. I could stop reacting to type changes altogether. That would leave the stream broken after a real handover. What I want is a trailing debounce. Each qualifying broadcast still updates networkType and wifiInfo and still hides defaultHintImage right away, but the restart itself goes onto a main-looper Handler with a short delay. A newer qualifying broadcast removes the pending callback and posts it again. Only the last change in a burst restarts the player. I use a fixed quiet period of 1500 ms in a named constant, which is long enough to cover a typical handover without leaving the viewer waiting noticeably.

To keep the two places consistent, I put the scheduling in one small private method. It calls removeCallbacks on a single reusable Runnable and then postDelayed. Both existing restartPlayer() call sites switch to that method. The bookkeeping around them stays as it is: the type and SSID are stored immediately, and the toast for a non-Wi-Fi type still shows immediately. Later broadcasts are therefore still compared against the newest state, not against state from before the delay. The Handler is created on the main looper explicitly. Broadcast receivers registered by an activity run on the main thread anyway, and the player must be touched there.

Deferring the restart creates two new edge cases that did not exist before. First, the network can disappear during the quiet period. A restart that fires then would try to open the stream with no connection, after the offline branch has already released the player and shown the hint image. So the offline branch removes any pending restart. It does this on every offline broadcast, not only the first one guarded by networkType != -1, because cancelling is cheap and harmless when nothing is pending. The comment about repeated offline broadcasts needs to say that they now drop the pending restart as well as cancel the countdown.

Second, the activity may close while a restart is waiting. The receiver has no teardown hook of its own, and the activity only creates it and presumably registers and unregisters it. So the Runnable checks activity.isFinishing() before touching the player. LiveActivity is probably a plain Activity subclass, since it is used as a Context and calls getString, so that method should be available. This avoids restarting a stream for a screen that is going away without requiring any change in the activity.

Here is the same handover under the new lines. The type 0 broadcast stores 0, hides the hint, shows the toast and schedules a restart. The type 1 broadcast 400 ms later stores 1 and the SSID, then moves the restart to 1500 ms after itself. The player restarts exactly once. A single clean switch from Wi-Fi to mobile still restarts once, only 1500 ms later than before. An SSID change from network A to network B behaves the same way: wifiInfo becomes B immediately and one restart follows the quiet period. If the device goes offline 500 ms after a type change, the pending restart is removed and the player stays released.

Nothing visible to other classes changes. The constructor signature is the same, the new members are private, and the networkType and wifiInfo fields keep the same meaning and values after each broadcast. The header comment should describe the delay and the coalescing, and the inline comments at the two restart sites should say that the restart waits for the broadcasts to settle.

A test with a paused main looper should pin down the following. Two type changes 400 ms apart produce one restartPlayer call, 1500 ms after the second. A type change followed by an offline broadcast produces none. A finishing activity produces none. A single SSID change produces exactly one.

@@ -1,14 +1,18 @@
 /*
  * Reacts to connectivity broadcasts for the live player. With no network it cancels the countdown.
  * On the first such broadcast it also shows a toast, releases a playing stream, shows the hint
- * image and sets networkType to -1. With a connection it restarts the player when the network type
- * differs from the stored one, or when it stays on Wi-Fi but the SSID differs from wifiInfo.
+ * image and sets networkType to -1; any restart still pending is dropped. With a connection it
+ * schedules a player restart when the network type differs from the stored one, or when it stays on
+ * Wi-Fi but the SSID differs from wifiInfo. Restarts wait RESTART_DELAY_MS and a newer change
+ * replaces a pending one, so a burst of broadcasts during a handover restarts the stream only once.
  */
 package com.ixravel.syrifen.activities;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -20,12 +24,37 @@
 
 class NetworkChangeReceiver extends BroadcastReceiver
 {
+	// Quiet period after the last relevant broadcast before the stream is restarted
+	private static final long RESTART_DELAY_MS = 1500L;
+
 	final LiveActivity activity;
+	private final Handler restartHandler = new Handler(Looper.getMainLooper());
+	private final Runnable restartTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The activity may have been closed while the restart was waiting
+			if (activity.isFinishing())
+			{
+				return;
+			}
+			VideoViewManager.getInstance().restartPlayer();
+		}
+	};
 
 	NetworkChangeReceiver(LiveActivity liveActivity)
 	{
 		super();
 		activity = liveActivity;
+	}
+
+	// Drops any pending restart and starts the quiet period again, so that only the last of
+	// several quick network changes restarts the player.
+	private void scheduleRestart()
+	{
+		restartHandler.removeCallbacks(restartTask);
+		restartHandler.postDelayed(restartTask, RESTART_DELAY_MS);
 	}
 
 	@Override
@@ -34,8 +63,10 @@
 		if (!NetworkUtils.isNetworkAvailable(activity))
 		{
 			activity.cancelCountdown();
+			// A restart scheduled before the loss must not fire without a network
+			restartHandler.removeCallbacks(restartTask);
 			// networkType -1 marks the loss as already handled, so repeated offline broadcasts
-			// only cancel the countdown.
+			// only cancel the countdown and any pending restart.
 			if (activity.networkType != -1)
 			{
 				(new ToastHelper(activity, activity.getString(R.string.network_not_connected))).show();
@@ -50,12 +81,12 @@
 		if (activity.connectivityManager.getActiveNetworkInfo().isConnected())
 		{
 			Log.e("" + activity.connectivityManager.getActiveNetworkInfo().getType(), "" + activity.networkType);
-			// Network type changed: restart the stream
+			// Network type changed: restart the stream once the broadcasts settle
 			if (activity.connectivityManager.getActiveNetworkInfo().getType() != activity.networkType)
 			{
 				activity.defaultHintImage.setVisibility(View.GONE);
 				activity.networkType = activity.connectivityManager.getActiveNetworkInfo().getType();
-				VideoViewManager.getInstance().restartPlayer();
+				scheduleRestart();
 				// Type 1 is ConnectivityManager.TYPE_WIFI: switching to it stores the SSID for the
 				// later comparison, while any other type shows the mobile data toast.
 				if (activity.networkType == 1)
@@ -68,12 +99,12 @@
 					return;
 				}
 			}
-			// Still on Wi-Fi but a different network: restart the stream
+			// Still on Wi-Fi but a different network: restart the stream once the broadcasts settle
 			if (activity.networkType == 1 && !LiveHelper.getWifiSsid(activity).equals(activity.wifiInfo))
 			{
 				activity.defaultHintImage.setVisibility(View.GONE);
 				activity.wifiInfo = LiveHelper.getWifiSsid(activity);
-				VideoViewManager.getInstance().restartPlayer();
+				scheduleRestart();
 				return;
 			}
 		}
